Looking up the win-all bonus for a player count with no entry quietly yields null. Code that unboxes it then fails with a bare NullPointerException that says nothing about the player count. There should be a checked lookup, callable as getWinAllBonus, that fails with a clear message naming the count and the supported counts.

MAP_WIN_ALL_BONUS is a plain HashMap with a single entry, 4 mapped to 3, and its own comment already admits that get returns null for any other player count. Code that reads the bonus probably assigns it straight to an int or does arithmetic with it. In that case a table with 3 or 5 players unboxes null and throws a NullPointerException. The trace points at the caller's line and gives no hint that the real cause is a player count the bonus table does not cover.

I want one lookup that callers can use in place of the raw get. It returns the int bonus when the count is present. When it is not, it throws an IllegalArgumentException whose message names the requested count and lists the keys that exist. I leave the map itself alone. I don't wrap it as unmodifiable and I don't change its type, because existing code may read it directly and that must keep working exactly as it does today. Adding a default of 0 for missing counts would also be wrong. A silent zero would hide a setup mistake in the scoring instead of reporting it.

The method goes at the end of the outer class, after the hand-type tables, so the constant groups stay together. I also update the map's comment to point readers at the checked lookup, because that comment is where someone hitting the null problem would look first. The message is built from MAP_WIN_ALL_BONUS.keySet(), so if more player counts are added later, the list of supported counts in the error stays correct without further edits.

Here is the behaviour with the current data. getWinAllBonus(4) returns 3, the same value get(4) gives today. getWinAllBonus(3) throws IllegalArgumentException with "No win-all bonus defined for 3 players; supported player counts: [4]". Today get(3) returns null and fails only later, on unboxing. A test should pin down both of these cases and check that the message contains the requested count.

@@ -24,7 +24,8 @@
 
     public static final int N_TIMES_THREE_BRANCHES_FAIL = 1;
     /**
-     * Only 4 is a key, so get returns null for any other player count.
+     * Only 4 is a key, so get returns null for any other player count. Use getWinAllBonus for a
+     * lookup that fails with a descriptive message instead.
      */
     public static final Map<Integer, Integer> MAP_WIN_ALL_BONUS = new HashMap<Integer, Integer>() {{
         put(4, 3); // 4 players
@@ -93,4 +94,17 @@
         public static final int SUSUN_THREE_OF_A_KIND_BRANCH1 = 8;
     }
 
+    /**
+     * Checked lookup in MAP_WIN_ALL_BONUS: unlike get, which returns null for a player count
+     * without an entry, this throws with the count asked for and the counts that are supported.
+     */
+    public static int getWinAllBonus(int nPlayers) {
+        Integer bonus = MAP_WIN_ALL_BONUS.get(nPlayers);
+        if (bonus == null) {
+            throw new IllegalArgumentException("No win-all bonus defined for " + nPlayers
+                    + " players; supported player counts: " + MAP_WIN_ALL_BONUS.keySet());
+        }
+        return bonus;
+    }
+
 }
